The adapter can only replace the whole list or swap one element, and both redraw every row. To delete a single entry or put a new one at a given spot, a caller has to rebuild the full list and call setItems, which rebinds everything and loses RecyclerView's insert and remove animations. The adapter should support inserting an item at a position, appending one at the end, and removing an item. Only the affected rows should be refreshed, and position-aware rows should still end up with correct positions.

Right now the adapter exposes three list helpers. getItems copies the current collection into a fresh list. replaceItem looks up the first equal element, swaps it on a copy, clears the collection, refills it and calls notifyDataSetChanged. setItems clears, adds everything and also calls notifyDataSetChanged. Every way of changing the contents is a full data-set change. Subclasses for fonts, tools and backgrounds pass their lists through setItems, and the coloring fragments call adapter.setItems from LiveData observers, so that is how all of them change contents today. Removing one entry means building a shorter list and pushing it back in. The result is a full rebind with no insert or remove animation.

I want insertItem(position, item), appendItem(item) and removeItem(item), each following the same copy-then-rebuild pattern replaceItem uses. I keep that pattern on purpose. The only operations on getCollection() the file relies on are size, get, clear and addAll, so I stay with those instead of assuming the collection offers positional add or remove. The clear-and-refill pair will be shared by the new methods through a small private helper, replaceCollection. I leave replaceItem as it is, so its behaviour and its full redraw stay exactly what callers get today.

There is one trap in using fine-grained notifications. updateRendererExtraValues hands the position to any PositionAwareRenderer, but only when a row is bound. notifyItemInserted and notifyItemRemoved shift the rows behind the change without rebinding them. Those rows would keep stale positions. So each new method also calls notifyItemRangeChanged over the tail that moved. Those rows are rebound and receive their new index. Rows before the change are never touched.

Take items [A, B, C] as an example. Today, removing B means calling setItems([A, C]), which clears, adds and calls notifyDataSetChanged, so both A and C are rebound. With removeItem(B), indexOf gives 1 and the copy becomes [A, C]. The collection is rebuilt, and then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, so only C is rebound and its renderer learns it now sits at 1. removeItem returns true. removeItem(D) finds -1 and returns false without touching the collection or sending any notification. That differs from replaceItem, which throws on an absent item. A removal of something already gone is a normal case for a list UI and should not crash.

For insertion on [A, B, C], insertItem(1, X) yields [A, X, B, C]. It calls notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), so B and C rebind at 2 and 3. A position equal to the size is valid, and appendItem relies on that: on [A, B, C] it inserts at 3 and the range-changed count is 0, which is a no-op. A position outside 0 to size, such as 5 on a three-element list, makes the add on the copy throw IndexOutOfBoundsException. That happens before replaceCollection runs, so the adapter stays intact. This mirrors the note in replaceItem about failing before the collection is touched, and I say so in a comment.

Duplicates follow the replaceItem rule. removeItem uses indexOf, so only the first equal element goes. I spell that out next to the method so nobody expects all copies to vanish. I call newList.remove with an int, which picks the positional overload, not removal by equality. That matters because the item itself is an Object.

The class comment currently says replaceItem and setItems rebuild the collection and redraw everything. That stays true, but it would now be incomplete. I extend it to say the new helpers notify only the inserted or removed row plus the rows that shifted. No existing caller changes. setItems, getItems and replaceItem keep their signatures and behaviour, and the lines in subclasses and fragments compile as before.

A test should pin down several things. After removeItem(B) on [A, B, C], getItems returns [A, C] and the call returns true. removeItem on a missing item returns false and leaves getItems unchanged. insertItem(1, X) yields [A, X, B, C], and appendItem(Y) puts Y last. insertItem with position size plus one throws and leaves getItems equal to the original list. With a registered adapter observer, the test can also check the notifications: a removal at 1 on three items reports removed at 1 and then changed for range (1, 1), with no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Extends the renderers library's RecyclerView adapter with list helpers. getItems copies the
  * current collection into a new list, while replaceItem and setItems rebuild the collection and
- * call notifyDataSetChanged for a full redraw. When the base class updates a renderer, a
- * PositionAwareRenderer also receives the position.
+ * call notifyDataSetChanged for a full redraw. insertItem, appendItem and removeItem notify only
+ * the inserted or removed row plus the rows whose position shifted. When the base class updates a
+ * renderer, a PositionAwareRenderer also receives the position.
  */
 package ui;
 
@@ -48,6 +49,21 @@
       return (List)res;
    }
 
+   public final void insertItem(int position, Object item) {
+      // Positions 0 to size are valid. Anything else makes add on the copy throw
+      // IndexOutOfBoundsException before the collection is touched.
+      List newList = kotlin.collections.CollectionsKt.toMutableList((Collection)getItems());
+      newList.add(position, item);
+      replaceCollection(newList);
+      this.notifyItemInserted(position);
+      // Rows after the new one move down; rebinding them keeps PositionAwareRenderer in step.
+      this.notifyItemRangeChanged(position + 1, newList.size() - position - 1);
+   }
+
+   public final void appendItem(Object item) {
+      insertItem(super.getCollection().size(), item);
+   }
+
    public final void replaceItem(Object oldItem, Object newItem){
       // indexOf finds the first equal element, so with duplicates only the first is replaced. If
       // oldItem is absent, oldPosition is -1 and set throws IndexOutOfBoundsException before the
@@ -63,10 +79,31 @@
       this.notifyDataSetChanged();
    }
 
+   public final boolean removeItem(Object item) {
+      // Like replaceItem, only the first equal element is affected. An absent item leaves the
+      // collection and the views untouched and returns false.
+      int position = getItems().indexOf(item);
+      if (position == -1) {
+         return false;
+      }
+      List newList = kotlin.collections.CollectionsKt.toMutableList((Collection)getItems());
+      newList.remove(position);
+      replaceCollection(newList);
+      this.notifyItemRemoved(position);
+      // Rows after the removed one move up; rebinding them keeps PositionAwareRenderer in step.
+      this.notifyItemRangeChanged(position, newList.size() - position);
+      return true;
+   }
+
    public final void setItems(List newItems) {
       Intrinsics.checkNotNullParameter(newItems, "newItems");
       this.clear();
       this.addAll((Collection)newItems);
       this.notifyDataSetChanged();
    }
+
+   private void replaceCollection(List newList) {
+      super.getCollection().clear();
+      super.getCollection().addAll((Collection)newList);
+   }
 }
